When the bear animations or the game audio fail to load, the error says little about what went wrong. A bear image that LoadingScreen never queued surfaces only as the asset manager's own failure from inside loadBearTexture. A missing or unreadable sound file surfaces only as a backend audio exception, with no sign of which effect the game was setting up. Failures here should name the exact file, say that it belongs to the bear animations or the sound effects, and, for images, say what has to happen first. This makes broken asset lists quick to diagnose.

The class turns assets into static fields that every screen reads. loadBearTexture builds fifteen TextureRegions, each straight from LoadingScreen.manager.get(path, Texture.class). loadMusicSound creates one Music and seven Sound objects through Gdx.audio.newMusic and Gdx.audio.newSound on internal file handles. Neither method checks anything itself. The Javadoc on loadBearTexture even states the precondition that every image must already be loaded by the manager, but nothing enforces it or explains it when it is broken.

If one of the bear images was never queued in LoadingScreen, or loadBearTexture runs before the manager finishes, the failure is whatever AssetManager.get throws for an unloaded asset. As far as I know that is a GdxRuntimeException naming only the file. It says nothing about the bear animations, and nothing about calling order, which is the likely real mistake. GameScreen calls Assets.loadBearTexture() itself, so a screen reached too early or a renamed image is exactly the case to explain.

The audio side is similar. A typo in one of the eight paths, or an unsupported mp3, makes the backend throw, probably a GdxRuntimeException. Its wording depends on the platform backend. Nothing in our code adds that this was a sound effect or the background music being set up in loadMusicSound. LoadingScreen calls loadMusicSound during startup, so an unclear message here means an early crash that is hard to place.

The path repeats in every line, so I want one place per asset type that carries the context. For the bear images I'll add a small private helper that takes the path. It asks LoadingScreen.manager.isLoaded(path, Texture.class) first. If the image is not loaded, it throws a GdxRuntimeException that says the bear animations cannot be built, names the path, and tells the reader to queue it in LoadingScreen and let the manager finish before calling loadBearTexture. Otherwise it returns the same new TextureRegion the current lines build. The left frames still call flip(true, false) on the returned region, so mirroring and texture sharing are unchanged. The filter calls further down are untouched.

I could instead wrap the whole body of loadBearTexture in one try/catch and rethrow. That would lose which of the fifteen lookups failed, unless I parsed the original message. Checking isLoaded before each get keeps the path in hand and asks the manager a direct question, rather than reading meaning out of its exception. A null check on the manager would be a separate, generic guard, and I leave it out.

For audio I'll add two private helpers, one for music and one for sounds. Each wraps the existing Gdx.audio call in a try/catch on GdxRuntimeException and rethrows a new GdxRuntimeException with the path and the original as cause. The messages are "Could not load background music from " plus the path, and "Could not load sound effect from " plus the path. Keeping the cause preserves the backend's detail, such as a decoder error, under our context. I catch only GdxRuntimeException, which is what the backends probably raise. Anything else passes through unchanged rather than being reworded without reason.

Nothing changes on the success path. The same fields get the same objects in the same order. Volume, looping, preference seeding and the conditional play stay exactly as they are. The tests that swap Assets.music for a mock keep working, because they never go through loadMusicSound. The only difference a caller can see is the failure itself: still a GdxRuntimeException, but with a clearer message and, for audio, a wrapped cause. Fields assigned before a failing lookup stay assigned, as they do today, so I won't claim the load is all-or-nothing. The new import is com.badlogic.gdx.utils.GdxRuntimeException from libGDX, which the file already uses.

Take an example where bear3.png was left out of LoadingScreen's queue. Today idle, right0 and right1 are built, then the right2 lookup throws the manager's bare complaint about the file. With the helper, the same three are built, and then the failure reads "Cannot build bear animations: data/bear3.png is not loaded. Queue it in LoadingScreen and let the manager finish before calling loadBearTexture". Now take sound/Jump.mp3 missing from the assets. Today music, clickSound and breakSound are created, then the backend throws its own message. Afterwards the same three exist, and the thrown exception reads "Could not load sound effect from sound/Jump.mp3", with the backend exception as its cause.

The Javadoc on loadBearTexture needs one more sentence. Its claim that get does not load on demand stays true, but it should now say that a missing image fails with a message naming the file. The class header still holds: both sets of fields stay null until their load method runs.

A test should pin the message. Give LoadingScreen.manager an AssetManager in which, say, data/bear3.png is not loaded. Assert that loadBearTexture throws a GdxRuntimeException whose message contains that path. For audio, a mocked Gdx.audio that throws from newSound for one path should produce a GdxRuntimeException whose message contains that path and whose cause is the mock's exception. A further case should check that a clean load still leaves Assets.music playing when the music preference is on.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Assets {
 	public static Music music;
@@ -29,40 +30,41 @@
 	public static Animation<TextureRegion> bearLeft, bearRight, bearJumpLeft, bearJumpRight, bearIdle, bearSad, bearHappy;		
 	/**
 	 * Each image must already be loaded by LoadingScreen.manager, because get does not load it on
-	 * demand.
+	 * demand. A missing image fails with a GdxRuntimeException that names the file and says it
+	 * must be queued in LoadingScreen first.
 	 */
 	public static void loadBearTexture(){
-		idle = new TextureRegion(LoadingScreen.manager.get("data/bear0.png", Texture.class));
+		idle = bearRegion("data/bear0.png");
 		
-		right0 = new TextureRegion(LoadingScreen.manager.get("data/bear1.png", Texture.class));
-		right1 = new TextureRegion(LoadingScreen.manager.get("data/bear2.png", Texture.class));
-		right2 = new TextureRegion(LoadingScreen.manager.get("data/bear3.png", Texture.class));
-		right3 = new TextureRegion(LoadingScreen.manager.get("data/bear4.png", Texture.class));
-		right4 = new TextureRegion(LoadingScreen.manager.get("data/bear5.png", Texture.class));
-		right5 = new TextureRegion(LoadingScreen.manager.get("data/bear6.png", Texture.class));
+		right0 = bearRegion("data/bear1.png");
+		right1 = bearRegion("data/bear2.png");
+		right2 = bearRegion("data/bear3.png");
+		right3 = bearRegion("data/bear4.png");
+		right4 = bearRegion("data/bear5.png");
+		right5 = bearRegion("data/bear6.png");
 		
 		// Each left region wraps the same Texture as its right twin and flips only the region's
 		// coordinates horizontally, so no new image memory is used.
-		left0 = new TextureRegion(LoadingScreen.manager.get("data/bear1.png", Texture.class));
+		left0 = bearRegion("data/bear1.png");
 		left0.flip(true, false);
 		
-		left1 = new TextureRegion(LoadingScreen.manager.get("data/bear2.png", Texture.class));
+		left1 = bearRegion("data/bear2.png");
 		left1.flip(true, false);
 		
-		left2 = new TextureRegion(LoadingScreen.manager.get("data/bear3.png", Texture.class));
+		left2 = bearRegion("data/bear3.png");
 		left2.flip(true, false);
 			
-		left3 = new TextureRegion(LoadingScreen.manager.get("data/bear4.png", Texture.class));
+		left3 = bearRegion("data/bear4.png");
 		left3.flip(true, false);
 		
-		left4 = new TextureRegion(LoadingScreen.manager.get("data/bear5.png", Texture.class));
+		left4 = bearRegion("data/bear5.png");
 		left4.flip(true, false);
 		
-		left5 = new TextureRegion(LoadingScreen.manager.get("data/bear6.png", Texture.class));
+		left5 = bearRegion("data/bear6.png");
 		left5.flip(true, false);
 		
-		sad = new TextureRegion(LoadingScreen.manager.get("data/bearSad.png", Texture.class));
-		happy = new TextureRegion(LoadingScreen.manager.get("data/bearHappy.png", Texture.class));
+		sad = bearRegion("data/bearSad.png");
+		happy = bearRegion("data/bearHappy.png");
 		
 		// At 0.1 seconds a frame, the six walk frames cycle every 0.6 seconds.
 		bearLeft = new Animation(0.1f, left0, left1, left2, left3, left4, left5);
@@ -98,14 +100,14 @@
 	}
 	
 	public static void loadMusicSound(){
-		music = Gdx.audio.newMusic(Gdx.files.internal("sound/music.mp3"));
-		clickSound = Gdx.audio.newSound(Gdx.files.internal("sound/Blop.mp3"));
-		breakSound = Gdx.audio.newSound(Gdx.files.internal("sound/Break.mp3"));
-		jumpSound = Gdx.audio.newSound(Gdx.files.internal("sound/Jump.mp3"));
-		starSound = Gdx.audio.newSound(Gdx.files.internal("sound/Star.mp3"));
-		fallSound = Gdx.audio.newSound(Gdx.files.internal("sound/Fall.mp3"));
-		hurtSound = Gdx.audio.newSound(Gdx.files.internal("sound/Hurt.mp3"));
-		completeSound = Gdx.audio.newSound(Gdx.files.internal("sound/Complete.mp3"));
+		music = loadMusic("sound/music.mp3");
+		clickSound = loadSound("sound/Blop.mp3");
+		breakSound = loadSound("sound/Break.mp3");
+		jumpSound = loadSound("sound/Jump.mp3");
+		starSound = loadSound("sound/Star.mp3");
+		fallSound = loadSound("sound/Fall.mp3");
+		hurtSound = loadSound("sound/Hurt.mp3");
+		completeSound = loadSound("sound/Complete.mp3");
 		
 		// The music loops at 70% volume until it is stopped.
 		music.setVolume(0.7f);
@@ -116,5 +118,32 @@
 			Preference.setFirst("First", 1);
 		if (Preference.getMusic()) music.play();
 	}
+	
+	/**
+	 * Wraps a region around a texture from LoadingScreen.manager, checking first that the manager
+	 * holds the image so that a missing file is reported by name.
+	 */
+	private static TextureRegion bearRegion(String path){
+		if (!LoadingScreen.manager.isLoaded(path, Texture.class))
+			throw new GdxRuntimeException("Cannot build bear animations: " + path
+					+ " is not loaded. Queue it in LoadingScreen and let the manager finish before calling loadBearTexture");
+		return new TextureRegion(LoadingScreen.manager.get(path, Texture.class));
+	}
+	
+	private static Music loadMusic(String path){
+		try {
+			return Gdx.audio.newMusic(Gdx.files.internal(path));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not load background music from " + path, e);
+		}
+	}
+	
+	private static Sound loadSound(String path){
+		try {
+			return Gdx.audio.newSound(Gdx.files.internal(path));
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Could not load sound effect from " + path, e);
+		}
+	}
 
 }
